Simplify the validation that runs when the user taps next on the main form. Today the four mandatory inputs are spelled out twice, once to clear their errors and once to look for an empty one, and the results travel through mutable flags and nested conditions. Supporting another input means changing both places, and forgetting one leaves a stale error on screen. Each mandatory input should be described once, and the checks should read straight through. Users must notice nothing: the same messages, the same order, the same focus and keyboard handling, the same path to the ad or preview.

The form has four mandatory inputs: name, email, website and title. What the code knows about each of them is spread over two functions. checkNullFields knows which property of emailSendDto belongs to which view and which message to show, while clearError repeats the four view lookups to reset their errors. Both functions have to agree on the same set of inputs, yet nothing in the code ties them together.

That agreement is the real weakness. If a fifth input were added to the chain in checkNullFields but not to clearError, its error would not be reset at the start of the next check. The opposite mistake would clear an error that is never set. The compiler accepts both, so the mistake would only show up when someone uses the form.

The second awkward point is how results are passed around. checkNullFields starts with state set to true and overwrites it with the return value of showError, which is always false. checkValidField does the reverse: it starts with false and sets true in the last branch. A reader has to follow a mutable variable with a different starting value in each function to learn something that an early return says directly.

showError returns a constant only to serve that flag. Its comment even explains that the false is there so callers can assign it to state. Once the flag is gone the return value has no purpose, so I make showError a plain action and let checkNullFields decide its own result. The comment has to change too, because the sentence about returning false would no longer be true.

I want one description per mandatory input, so I introduce a small private class, RequiredField, holding the TextInputEditText, the message for the empty case and a way to read the current value. A list named requiredFields holds the four entries. clearError becomes a loop over that list, and checkNullFields becomes a search for the first entry whose value is the empty string. A new mandatory input then needs one new entry, and both functions pick it up.

The value has to be a lambda and not a plain string. The comment above emailSendDto says that validation reads this object and sees input only as far as the binding writes it there. If each entry captured the string when the list is built, every later tap would compare the text from that moment, and a corrected field could stay flagged for ever. With a lambda, each check reads the property again, just as the present comparisons do.

The list also has to be built late. Property initialisers run when the activity object is constructed, before onCreate, and at that point there is no content view to search. I therefore use by lazy, so the lookups happen on first use, which is the first call of clearError from checkNullFields. After that the four views are kept for the lifetime of the activity instance. A recreated activity is a new object and builds its own list, so I see no risk of holding on to views from an earlier instance.

I considered reading the views from the generated binding object instead of calling findViewById. It would shorten the lookups, but it would not remove the duplication, because both functions would still name all four inputs. It would also rest on what the binding class generates for each id, which I would have to check in the layout. Keeping findViewById with the same ids leaves that question out of this work.

Another option is a helper that takes a view id, a value and a message and is called four times in a row. That would shorten checkNullFields, but clearError would still need its own list of ids, so the two could still drift apart. A shared list is the smallest structure that serves both functions.

The order of the entries now carries meaning, since firstOrNull stops at the first match. I keep name, email, website, title, which is the order of the present if and else if chain, and I say in the comment on requiredFields that the order decides which field is flagged. Take a form with an empty name, "abc" as email, an empty website and "Shop" as title. Under the present lines the first condition is true, the name field gets "Name Empty", and checkNullFields returns false. Under the new lines the first entry matches, the same field gets the same message, and the result is again false. The empty website is not marked in either case.

For the format check I use a when expression that picks the message and returns true from its else branch. Take "Test" as name, "abc" as email, "abc" as website and "Shop" as title. No value is empty, so both versions of checkNullFields return true. In the present checkValidField, "abc" fails the EMAIL_ADDRESS pattern, the toast says "Invalid Email" and state stays false. In the new one the first branch yields "Invalid Email", toastLong shows it, and the function returns false. Neither version gets as far as testing the website, so the comment about stopping at the first failing pattern stays true.

typeDetails nests three conditions although only the last one has an else branch. I turn the first two into a guard that returns early, and what remains is the choice between showing the interstitial and calling previewActivity. The || operator evaluates its right side only when the left side is false, so checkValidField still runs only after checkNullFields has returned true. A user with an empty field therefore does not get a format toast on top of the field error.

Some edge cases must not shift by accident. The comparison stays an exact match with "", so a name made of a single space still counts as filled in. Trimming may be worth discussing, but it would change which forms are accepted, and that does not belong here. I declare the lambda's result as String? so that the list does not demand more than the present comparison does: a null value is not equal to "" and is therefore not flagged, now or afterwards. In showError, the sequence of requesting focus, opening the keyboard and then setting the error also stays as it is.

Everything I touch is private to the activity, so code that starts it or checks for its type is unaffected, and so are the tests that call onBackPressed and onOptionsItemSelected. A useful test would empty each of the four inputs in turn and expect the matching message on that field alone. It should also leave two inputs empty, expect only the earlier one to be marked, then fill that one in, tap next again and expect its error to be gone while the later field is flagged. That last case pins down both the clearing and the fresh reading of values, which are the two things a shared list could most easily get wrong.

@@ -34,6 +34,37 @@
      * binding writes it here.
      */
     private val emailSendDto = EmailSendDto()
+
+    /**
+     * One mandatory input of the form. The value is a lambda so that every check reads what the
+     * binding has written to emailSendDto by then.
+     */
+    private class RequiredField(
+        val editText: TextInputEditText,
+        val emptyError: String,
+        val value: () -> String?
+    )
+
+    /**
+     * The order decides which empty field is flagged first. Lazy because the views exist only
+     * after onCreate has set the content view.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(findViewById(R.id.fullName), "Name Empty") {
+                emailSendDto.fullNameDto
+            },
+            RequiredField(findViewById(R.id.emailAddress), "Email Empty") {
+                emailSendDto.emailIDDto
+            },
+            RequiredField(findViewById(R.id.website), "Website Empty") {
+                emailSendDto.websiteUrlDto
+            },
+            RequiredField(findViewById(R.id.appTitle), "Title Empty") {
+                emailSendDto.appTitleDto
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +108,13 @@
     }
 
     private fun typeDetails() {
-        if (checkNullFields()) {
-            if (checkValidField()) {
-                if (interstitialAd.isLoaded) {
-                    interstitialAd.show()
-                } else {
-                    previewActivity()
-                }
-            }
+        if (!checkNullFields() || !checkValidField()) {
+            return
+        }
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+        } else {
+            previewActivity()
         }
     }
 
@@ -103,15 +133,13 @@
      * email is fixed.
      */
     private fun checkValidField(): Boolean {
-        var state = false
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailSendDto.emailIDDto).matches()) {
-            toastLong("Invalid Email")
-        } else if (!Patterns.WEB_URL.matcher(emailSendDto.websiteUrlDto).matches()) {
-            toastLong("Invalid Website")
-        } else {
-            state = true
+        val error = when {
+            !Patterns.EMAIL_ADDRESS.matcher(emailSendDto.emailIDDto).matches() -> "Invalid Email"
+            !Patterns.WEB_URL.matcher(emailSendDto.websiteUrlDto).matches() -> "Invalid Website"
+            else -> return true
         }
-        return state
+        toastLong(error)
+        return false
     }
 
 
@@ -120,49 +148,28 @@
     }
 
     /**
-     * Clears all four errors, then flags only the first empty field in the order name, email,
-     * website, title. With name and website both empty, only name is marked.
+     * Clears the errors of all requiredFields, then flags only the first empty one in list order.
+     * With name and website both empty, only name is marked.
      */
     private fun checkNullFields(): Boolean {
-        var state = true
         clearError()
-        if (emailSendDto.fullNameDto == "") {
-            val name: TextInputEditText = findViewById(R.id.fullName)
-            state = showError(name, "Name Empty")
-        } else if (emailSendDto.emailIDDto == "") {
-            val email: TextInputEditText = findViewById(R.id.emailAddress)
-            state = showError(email, "Email Empty")
-        } else if (emailSendDto.websiteUrlDto == "") {
-            val website: TextInputEditText = findViewById(R.id.website)
-            state = showError(website, "Website Empty")
-        } else if (emailSendDto.appTitleDto == "") {
-            val title: TextInputEditText = findViewById(R.id.appTitle)
-            state = showError(title, "Title Empty")
-        }
-        return state
+        val firstEmpty = requiredFields.firstOrNull { it.value() == "" } ?: return true
+        showError(firstEmpty.editText, firstEmpty.emptyError)
+        return false
     }
 
     /**
-     * Focuses the field and forces the keyboard open so the user can type at once. Returning false
-     * lets callers assign the result straight to state.
+     * Focuses the field and forces the keyboard open so the user can type at once.
      */
-    private fun showError(editText: TextInputEditText, error: String): Boolean {
+    private fun showError(editText: TextInputEditText, error: String) {
         editText.requestFocus()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
         editText.error = error
-        return false
     }
 
     private fun clearError() {
-        val name: TextInputEditText = findViewById(R.id.fullName)
-        name.error = null
-        val email: TextInputEditText = findViewById(R.id.emailAddress)
-        email.error = null
-        val website: TextInputEditText = findViewById(R.id.website)
-        website.error = null
-        val title: TextInputEditText = findViewById(R.id.appTitle)
-        title.error = null
+        requiredFields.forEach { it.editText.error = null }
     }
 
     private var doubleBackToExitPressedOnce = false
